Code that builds or edits an ink content part cannot reach what its non-visual properties hold. A freshly created element always counts as a comment, can carry neither locks nor an extension list, and so always writes out bare. One read from XML can only be written back as it was read.

Let callers inspect and change the comment flag, the locks and the extension list, and choose the flag when creating an element. The one-extension-list rule must still hold when adding, and clearing the locks or the list should be possible. Reading and the written format stay as they are.

The class holds three pieces of state: the comment flag, the locks and the extension list. All three are private fields, and so are the delegate fields next to them. The routines that create and replace the extension list are private as well. The state therefore has a way in through the XML reader and a way out through writing, but nothing in between for code that wants to look at it or alter it.

The flag shows the cost most clearly. It starts as true, and the writer emits the attribute only under the condition that the flag is false. An element made with the constructor without arguments has no means of turning the flag to false, so that branch can never run for it. Ink that is ordinary drawn content rather than a comment cannot be expressed from code, although the writer already knows how to write it.

The locks and the extension list have the same problem in another form. The writer checks each for null before writing it, and for an element created in code both stay null. The add routine for the extension list is complete, with its check against a second list, yet only the private delegate machinery can probably lead to it. What is missing is access, not behaviour.

I solve this with ordinary public accessors on the class itself: a getter and setter for the flag, a getter and setter for the locks, and a getter, an adding method and a setter for the extension list. I also add a constructor that takes the flag, because choosing it at creation is the commonest need I can foresee and it saves a second call.

The obvious alternative is to expose the delegate fields that already exist. I decide against it. The two lock delegates are typed with delegate classes that belong to the locks and are named for an extension list, which makes them a confusing surface to publish. A caller who wants to set a boolean or fetch a list is better served by a plain method, and the delegates can keep their present role untouched.

For the extension list I want one set of rules, not two. The public adding method goes through the same private routine the delegate uses, so the existing check and its message, "Only one <extLst> element can be added.", apply to both. The public setter likewise passes through the private replacing routine. That routine casts its argument to the concrete list type; since the public setter accepts only that type, its callers cannot run into a failing cast.

The private adding routine currently declares the base type as its result, although what it creates is always an OfficeArtExtensionList. I narrow the declared type so the public method can return the concrete list without a cast. A delegate that returns the base type still accepts the result, because the narrower type is a subtype of it, and the method is private, so no outside caller is affected.

For the locks I offer only a getter and a setter, with no adding method. Creating an empty locks object here would rest on how ContentPartLocks is built outside a read, which still has to be checked, and the caller can supply the object just as well. Passing null clears the locks, and the writer's existing null check then leaves the element out. The setter stores the reference it is given, so one locks object handed to two elements is shared between them; the comment on the method says so.

Two examples show the difference. Today, an element from the constructor without arguments, written with prefix p14 and name cNvContentPartPr, has the flag true, so the condition on the negated flag fails and no isComment attribute appears, and there is nothing a caller can do about that. With the new constructor given false, the same write call meets the condition and sets isComment to "0". Given true, it produces exactly what the constructor without arguments produces.

The second example starts from XML that carries isComment="0". Today the flag is false after reading and the attribute is written back as "0". With the new setter, a caller can set the flag to true before writing; the condition then fails and the attribute is left out, which is how this class already represents true. I deliberately do not write an explicit "1", because that would alter the output for every default element and gain nothing.

Existing use stays compatible. ContentPartNonVisual constructs this class from a reader, writes it with the p14 prefix and subclasses the two nested delegate classes. I leave those two classes alone: an abstract method added there would break the anonymous subclasses. The new constructor cannot be confused with the reader one either, since a boolean and a reader never match the same argument, and a literal null cannot become a boolean.

Some comments need to keep up. The opening description says the extension list can be created or replaced through its delegates, which would no longer tell the whole story. The note on the flag should say what can change it after the default is set. The note on child order speaks only of the order in which children were read, while they can now also be assigned, and the writer's fixed order matters just as much then. The note on the one-list rule should likewise mention a list that was assigned.

One edge case deserves a clear contract: adding an extension list when one is already there throws, even if the existing list came from the XML. That is the present rule and I keep it, since silently returning the old list would hide the mistake from a caller who expects an empty one. A caller who may find either case checks the getter first, and one who wants a fresh start sets the list to null and then adds.

Tests should pin down that a default element reports true and writes no isComment attribute, that the constructor given false writes "0", and that switching a false flag back to true removes the attribute. They should also assign the extension list before the locks and confirm that the locks still come out first, check that a second add throws while an add after clearing succeeds, and check that assigning null to the locks or the list removes that child from the output.

@@ -3,7 +3,8 @@
  * child holding a ContentPartLocks, and an optional extension list. Reading takes isComment from
  * the attributes and builds the two children from matching child elements. Writing emits isComment
  * only when it differs from its true default, then cpLocks and extLst, each under the a14 prefix.
- * The extension list can also be created once or replaced through its delegates.
+ * All three can also be inspected and changed from code through the public accessors. The extension
+ * list can be created once or replaced, and its delegates follow the same rules as the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,9 +19,16 @@
 {
     /**
      * Set to true in setDefaults, so an element with no isComment attribute counts as a comment.
+     * After that it is changed by a read attribute, the boolean constructor or setComment.
      */
     private boolean commentFlag;
+    /**
+     * Null when the element has no cpLocks child; the child is then left out when writing.
+     */
     private ContentPartLocks cpLocks;
+    /**
+     * Null when the element has no extLst child; the child is then left out when writing.
+     */
     private OfficeArtExtensionList extensionList;
     private ContentPartLocks.AddExtLstDelegate addCpLocks;
     private ContentPartLocks.SetExtLstDelegate setCpLocks;
@@ -117,6 +125,18 @@
         initialize();
     }
 
+    /**
+     * Creates an element without locks or extension list whose isComment flag has the given value.
+     * Passing true gives the same content as the constructor without arguments.
+     *
+     * @param isComment false for ink that is drawn content rather than a comment
+     */
+    public InkContentPartProperties(boolean isComment)
+    {
+        this();
+        commentFlag = isComment;
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -175,6 +195,49 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    /**
+     * Tells whether the ink counts as a comment.
+     *
+     * @return the isComment flag; true when neither the XML nor a caller has said otherwise
+     */
+    public boolean isComment()
+    {
+        return commentFlag;
+    }
+
+    /**
+     * Changes whether the ink counts as a comment. False is written as isComment="0"; true is the
+     * default and is written by leaving the attribute out.
+     *
+     * @param isComment the new value of the flag
+     */
+    public void setComment(boolean isComment)
+    {
+        commentFlag = isComment;
+    }
+
+    /**
+     * Gives the locks of the content part. The object is the one held here, not a copy, so changes
+     * made to it show up when this element is written.
+     *
+     * @return the locks, or null when the element has no cpLocks child
+     */
+    public ContentPartLocks getCpLocks()
+    {
+        return cpLocks;
+    }
+
+    /**
+     * Replaces the locks of the content part. The reference is kept as it is, so locks handed to
+     * two elements are shared between them.
+     *
+     * @param cpLocks the new locks, or null to leave the cpLocks child out of the output
+     */
+    public void setCpLocks(ContentPartLocks cpLocks)
+    {
+        this.cpLocks = cpLocks;
     }
 
     /// <param name="uri">Namespace prefix</param>
@@ -188,7 +251,7 @@
         if (!commentFlag)
             resolver.setAttributeValue("isComment", commentFlag ? "1" : "0");
         // Children go out in a fixed order, cpLocks before extLst, whatever order they were read
-        // in.
+        // or assigned in.
         if (cpLocks != null)
             cpLocks.writeXml("a14", resolver, "cpLocks");
         if (extensionList != null)
@@ -203,20 +266,52 @@
     {
     }
 
-    private ExtensionListBase addExtLstInternal()
-    {
-        // Only one extension list may exist, and one read from XML also counts, so calling this
-        // after such a read throws.
+    /**
+     * Gives the extension list. The object is the one held here, not a copy.
+     *
+     * @return the extension list, or null when the element has no extLst child
+     */
+    public OfficeArtExtensionList getExtLst()
+    {
+        return extensionList;
+    }
+
+    /**
+     * Creates an empty extension list and attaches it to this element. Throws when there is a list
+     * already, whether it was read, added or assigned; setExtLst(null) clears the way for a new one.
+     *
+     * @return the new extension list
+     */
+    public OfficeArtExtensionList addExtLst()
+    {
+        return addExtLstInternal();
+    }
+
+    private OfficeArtExtensionList addExtLstInternal()
+    {
+        // Only one extension list may exist, and one read from XML or assigned by a caller also
+        // counts, so calling this after such a read or assignment throws.
         if (extensionList != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
         extensionList = new OfficeArtExtensionList();
         return extensionList;
     }
 
+    /**
+     * Replaces the extension list, whether or not there is one already.
+     *
+     * @param extensionList the new list, or null to leave the extLst child out of the output
+     */
+    public void setExtLst(OfficeArtExtensionList extensionList)
+    {
+        setExtLstInternal(extensionList);
+    }
+
     private void setExtLstInternal(ExtensionListBase extensionList)
     {
         // Replaces without the one-list check; an argument that is not an OfficeArtExtensionList
-        // fails the cast, and null removes the list from the output.
+        // fails the cast, which only the delegate can run into, and null removes the list from the
+        // output.
         this.extensionList = (OfficeArtExtensionList)extensionList;
     }
 }
